Every water point icon loaded from the server is forced into a fixed 70 by 130 pixel marker. Callers cannot change that size, and icons of any other shape get stretched. A square symbol comes out as a tall, distorted marker. Embedding screens should be able to choose the marker icon size. They should also be able to fit icons inside that size without distortion instead of stretching them. Today's 70 by 130 stretched behaviour must remain the default, so existing screens look exactly as they do now unless they opt in.

Today each point with a non-empty icon URL is handled the same way in doInBackground. The icon is downloaded synchronously through the ImageLoader, and if a bitmap comes back, it is passed to Bitmap.createScaledBitmap(image, 70, 130, false). The inline comment states this plainly: every icon is forced to 70 by 130 pixels regardless of its aspect ratio. The result goes to setBitmap, and onProgressUpdate wraps it in a BitmapDescriptor for the marker. No setter touches these two numbers, so a screen that embeds the task cannot choose a different marker size.

The stretching is the more visible part of the problem. For a 100 by 100 source image the current code produces a 70 by 130 bitmap. Horizontal scaling is 0.7 and vertical scaling is 1.3, so a round hydrant symbol turns into a tall ellipse. The numbers only look reasonable for icons that already have roughly a 7 to 13 proportion. Anything else is distorted.

I want two things. The first is a configurable box size. The second is an opt-in mode that scales the icon uniformly so it fits inside that box. The default must stay at 70 by 130, stretched, with no smoothing. The fragment that embeds the task configures key, token type, range, point count and maps, and nothing about icons. It must keep getting exactly the markers it gets now.

The class already has a clear configuration style. Plain fields carry defaults, there is a setter per option, and a matching getter exists for most of them, all set before execute. I follow that style. Three new fields sit next to the existing defaults: markerIconWidth = 70, markerIconHeight = 130, and keepIconAspectRatio = false. A setMarkerIconSize(width, height) setter comes with getMarkerIconWidth and getMarkerIconHeight. For the aspect flag I mirror the existing useDemoData / usesDemoData pair, giving keepIconAspectRatio(boolean) and keepsIconAspectRatio(). A caller reading the public surface then sees the same shape it already knows.

One alternative would be two separate setters for width and height. The size only means something as a pair, though. A single setter also lets me validate both values in one place before anything runs. A second alternative is to make the aspect-preserving mode the new default, since it is arguably the better behaviour. That would change how every existing map looks, which the task rules out. So the flag defaults to false.

Validation matters here. createScaledBitmap cannot produce a bitmap with a width or height of zero or less, and would throw. That would happen in doInBackground, on a background thread, for the first point that has an icon, long after the misconfiguration. Catching it at the setter is far more useful. setMarkerIconSize throws an IllegalArgumentException naming the rejected size when either value is zero or negative, and it leaves the previous values untouched.

The scaling itself moves into a private helper, scaleIcon(Bitmap), placed with the other private code. When keepIconAspectRatio is false, it does exactly what the inline call did, only with the configured width and height. Under defaults that is createScaledBitmap(image, 70, 130, false), identical to today. When the flag is true, it computes one factor, the smaller of markerIconWidth divided by the image width and markerIconHeight divided by the image height, as floats. It applies that factor to both dimensions and rounds the results. Taking the smaller factor guarantees the result fits inside the box in both directions, and one dimension meets the box edge.

Two examples show the difference. For a 200 by 400 source with the default box, the present code returns 70 by 130. In aspect mode the factors are 0.35 and 0.325, the smaller is 0.325, and the result is 65 by 130, which keeps the 1 to 2 proportion. For a 100 by 100 source the present code returns 70 by 130. In aspect mode the factors are 0.7 and 1.3, so the result is 70 by 70. A caller who sets the box to 48 by 48 without the flag gets every icon at exactly 48 by 48, stretched as before, just at a size of their choosing.

Rounding needs a guard. A very thin source image, for instance 1000 by 2, scaled into a 70 by 130 box gives a factor of 0.07. The height becomes 0.14 and rounds to 0, which createScaledBitmap rejects. I clamp both dimensions to at least 1 with Math.max, so an extreme shape still yields a valid, if tiny, bitmap instead of an exception that would abort the whole background run. The normal source images are probably never that degenerate, but the helper should not depend on it.

Upscaling behaves as before. The current call scales small icons up to 70 by 130 too, so a 20 by 20 icon is enlarged today. In aspect mode the smaller factor is greater than 1 for such an image, 3.5 in the default box, and the icon becomes 70 by 70. I keep that symmetry rather than adding a "never enlarge" rule, because the task asks for fitting into a box, not for a cap. The filter argument stays false in both branches, so the "no smoothing" wording in the comment remains true.

The fallback path is out of scope and unchanged. When the download returns null or the URL is empty, the bitmap stays unset. onProgressUpdate then uses BitmapDescriptorFactory.fromResource(R.drawable.lake), which is not scaled at all. I note that in the setter's documentation so nobody expects the size setting to resize the default drawable.

Two comments become inaccurate and need mending. The inline comment in doInBackground now has to say that icons are scaled into the configured box, 70 by 130 by default, and stretched unless the aspect ratio is kept. The class header describes what the task does. I add one sentence there so the icon sizing options are discoverable alongside the existing note that setters must be called before execute. The same timing rule applies to the new setters, because doInBackground reads the fields on the worker thread.

Thread safety is no worse than for the existing options. The fields are written on the caller's thread before execute and read in doInBackground. AsyncTask's execute establishes the needed ordering, exactly as it does for wk_range or numberOfWKPoints today.

A test should pin down several things. With defaults, a 200 by 400 bitmap scales to 70 by 130 and a 100 by 100 bitmap also to 70 by 130, matching current output. With keepIconAspectRatio(true), those become 65 by 130 and 70 by 70. A 1000 by 2 source in aspect mode yields a height of 1, not an exception. setMarkerIconSize(0, 10) and setMarkerIconSize(10, -1) throw IllegalArgumentException and leave the getters at their previous values. The getters report 70, 130 and false on a freshly constructed task. Because scaleIcon is private, these checks would probably run against a task instance on a Robolectric-style setup, or through the public getters plus an inspection of the bitmap stored on a Wasserentnahmestelle.

@@ -5,7 +5,8 @@
  * shared WasserkarteInfoHelper singleton, then asks it for points near the two Doubles passed to
  * execute. Each point is published to the UI thread, where onProgressUpdate adds its marker, and
  * onPostExecute toasts the error text on failure. The setters and showOnMaps must be called before
- * execute, since doInBackground and onProgressUpdate read these fields.
+ * execute, since doInBackground and onProgressUpdate read these fields. Loaded icons are scaled into
+ * a configurable box, 70 by 130 pixels by default, either stretched or with their aspect ratio kept.
  */
 package com.jalrenia.wasserkarte_plugin;
 
@@ -43,6 +44,15 @@
     private String wk_source_type = "";
     private double wk_range = 0.5;
 
+    /**
+     * Size of the box every loaded marker icon is scaled into, 70 by 130 pixels unless
+     * setMarkerIconSize changes it. Icons are stretched to fill the box unless the aspect ratio
+     * is kept.
+     */
+    private int markerIconWidth = 70;
+    private int markerIconHeight = 130;
+    private boolean keepIconAspectRatio = false;
+
     private Resources res;
 
     // Construction
@@ -108,9 +118,10 @@
                 Bitmap image = imageLoader.loadImageSync(imgURL);
 
                 if (image != null) {
-                    // Forces every icon to 70 by 130 pixels regardless of its aspect ratio. With
-                    // filter false, scaling uses no smoothing.
-                    wasserentnahmestelle.setBitmap(Bitmap.createScaledBitmap(image, 70, 130, false));
+                    // Scales the icon into the configured box, by default 70 by 130 pixels. Unless
+                    // the aspect ratio is kept, the icon is stretched to fill the box. With filter
+                    // false, scaling uses no smoothing.
+                    wasserentnahmestelle.setBitmap(scaleIcon(image));
                 }
             }
 
@@ -164,6 +175,27 @@
         }
     }
 
+    /**
+     * Scales a loaded icon to the configured marker size. If the aspect ratio is kept, the icon is
+     * scaled by the same factor in both directions so that it fits inside the box, and the result
+     * may be narrower or shorter than the box.
+     * @param image loaded icon
+     * @return scaled icon
+     */
+    private Bitmap scaleIcon(Bitmap image) {
+        if (!keepIconAspectRatio) {
+            return Bitmap.createScaledBitmap(image, markerIconWidth, markerIconHeight, false);
+        }
+
+        float scale = Math.min((float) markerIconWidth / image.getWidth(),
+                (float) markerIconHeight / image.getHeight());
+        // Very thin icons could round down to 0 pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(image, width, height, false);
+    }
+
     private void checkInternetConnectionType(){
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -270,6 +302,51 @@
         return this.numberOfWKPoints;
     }
 
+    /**
+     * Set the size in pixels of the box each loaded marker icon is scaled into.
+     * Default is 70 by 130 pixels. Points without an icon still use the bundled default image,
+     * which is not scaled.
+     * @param width icon width in pixels, must be greater than 0
+     * @param height icon height in pixels, must be greater than 0
+     */
+    public void setMarkerIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid marker icon size %dx%d", width, height));
+        }
+        this.markerIconWidth = width;
+        this.markerIconHeight = height;
+    }
+
+    /**
+     * @return width in pixels of the box marker icons are scaled into
+     */
+    public int getMarkerIconWidth() {
+        return this.markerIconWidth;
+    }
+
+    /**
+     * @return height in pixels of the box marker icons are scaled into
+     */
+    public int getMarkerIconHeight() {
+        return this.markerIconHeight;
+    }
+
+    /**
+     * Keep the aspect ratio of loaded icons when scaling them to the marker size.
+     * @param keep if true icons are fitted inside the box without distortion,
+     *             default is false, which stretches them to fill the box.
+     */
+    public void keepIconAspectRatio(boolean keep) {
+        this.keepIconAspectRatio = keep;
+    }
+
+    /**
+     * @return true if loaded icons keep their aspect ratio when scaled
+     */
+    public boolean keepsIconAspectRatio() {
+        return keepIconAspectRatio;
+    }
+
 
     /**
      * Set the map on which the markers should be shown.
